The jail and warp tests each check a single zombie, standing at x = -6.5, z = 5.5. Both kinds are meant to act on every living mob in range. Today a charge that handled only the first mob it found, or only mobs on one side of the centre, would still pass.

Both tests should start with a second zombie at the same distance, mirrored across the diagonal. Every zombie should then be checked: caged at the centre for the jail, sent away onto the ground for the warp. The ground under both starting spots should stay unbroken.

Right now the jail test spawns one zombie with zombie(world, -6.5D, 5.5D), places and ignites "jailtnt", ticks until done, and asserts the cobblestone and iron bar counts. It then checks that the zombie's x and z, truncated to int, are both 0. Last, it checks that (-6, 6, 5) is still grass. The warp test starts the same way with "warptnt". It asserts the bar count and that the zombie's x is no longer -6.5. It checks that x and z both lie within 101 of the origin and that the truncated y equals the height-map top at the zombie's position. It also checks the same grass block.

The test names speak of "the living in range", plural, but each check rests on exactly one mob. A charge that pulled or warped only the first entity in its list would pass. So would one that broke after moving a mob and left the rest, or one that worked out its direction wrongly for mobs on the other side of the centre. Both tests are blind to that whole group of mistakes.

The fix is to add a second zombie at a position the existing comments already show to be in range. The current zombie stands √(6.5² + 5.5²) ≈ 8.5 blocks out. Swapping the coordinates gives (5.5, -6.5), which is the mirror image across the line x = z. It is exactly the same distance away, so it must be in range if the first one is. It also sits on the opposite side of the centre on both axes, so any sign mistake in the pull or send-off shows up.

Is the ground there safe to assert on? The weed test's grass count at y=6 is 48 × 48 - 25, and its comment places the pond under x and z 8 to 12. So every other column, (5, -7) included, has grass at y=6. That lets me add a second no-break check at (5, 6, -7) beside the existing one at (-6, 6, 5). The new zombie stands just as close to the cage and might break blocks in the same way.

In the jail test I keep both zombies in a list built with Arrays.asList and run the centre-column checks in a loop. That needs an import of java.util.Arrays; List is already imported. The assertions stay exactly as strict as before. Each zombie's (int) x and (int) z must be 0, meaning it ends strictly between -1 and 1 on both axes.

For example, the first zombie starts at x = -6.5, which truncates to -6. Today the test already demands that this becomes 0. The second starts at x = 5.5, truncating to 5, and z = -6.5, truncating to -6. Both must now become 0 as well. A charge that moved only the first mob would leave the second at (5, -6) after truncation and fail.

In the warp test the three checks on the zombie are written out inline. Repeating them for a second mob would double a long line, so I move them into a private static helper, assertWarped(world, zombie, startX). It holds the same three assertions: x differs from the start x, x and z are within 101 of the origin, and y sits on the height-map top. The only change is that the start x is a parameter, -6.5 for the first zombie and 5.5 for the second.

I considered giving the jail test a helper too. Its check is just two equalities, so the loop reads more plainly.

I also considered adding an out-of-range zombie to prove the charge leaves distant mobs alone. However, nothing in these tests states what the range actually is, only that 8.5 blocks falls inside it. Any far position I picked would be a guess. Mirroring a known in-range spot is grounded in what the code already says.

One limit stays as it was: a warped zombie could in theory land at exactly its starting x. That risk is the same as today and is now just taken once per zombie. Spawning both zombies before ignition keeps the order the header comment describes, so I update that comment to say the tests use two zombies placed one on each side of the diagonal x = z. I also update the in-test comments that spoke of "the zombie". No other test is touched, and no check is dropped or loosened.

@@ -3,8 +3,8 @@
  * mixed block refill with mobs, a furnished house, cages that pull in or send away mobs, plants on
  * the ground, and an area-clearing blast whose bedrock handling differs between its two setups.
  * Most tests light through TestWorlds.light. The jail and warp tests place and ignite the charge
- * directly, so their zombie exists first. Assertions probe fixed coordinates and layer counts from
- * TestWorlds.
+ * directly, so their two zombies, one on each side of the diagonal x = z, exist first. Assertions
+ * probe fixed coordinates and layer counts from TestWorlds.
  */
 package com.syvidex.supertnt;
 
@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -101,34 +102,40 @@
     void jailCagesAndPullsInTheLivingInRange()
     {
         World world = Launcher.newWorld();
-        // The zombie stands √(6.5² + 5.5²) ≈ 8.5 blocks out before the charge is placed, so it is
-        // inside the range being tested.
-        EntityZombie zombie = zombie(world, -6.5D, 5.5D);
+        // Both zombies stand √(6.5² + 5.5²) ≈ 8.5 blocks out before the charge is placed, mirrored
+        // about the line x = z, so each is inside the range being tested and the pull cannot rest
+        // on the side a mob stands on or on handling only one mob.
+        List<EntityZombie> zombies = Arrays.asList(zombie(world, -6.5D, 5.5D), zombie(world, 5.5D, -6.5D));
         Launcher.ignite(world, Launcher.place(world, "jailtnt", null));
         Launcher.tickUntilDone(world);
         assertTrue(count(world, Blocks.field_150347_e, 6, 10) >= 35);
         assertTrue(count(world, Blocks.field_150411_aY, 7, 10) >= 40);
-        // Truncated to 0 on x and z, the zombie must end within one block of the centre column.
-        assertEquals(0, (int)zombie.field_70165_t);
-        assertEquals(0, (int)zombie.field_70161_v);
-        // No block broken.
+        // Truncated to 0 on x and z, every zombie must end within one block of the centre column.
+        for (EntityZombie zombie : zombies)
+        {
+            assertEquals(0, (int)zombie.field_70165_t);
+            assertEquals(0, (int)zombie.field_70161_v);
+        }
+        // No block broken under either start.
         assertEquals(Blocks.field_150349_c, block(world, -6, 6, 5));
+        assertEquals(Blocks.field_150349_c, block(world, 5, 6, -7));
     }
 
     @Test
     void warpCagesAndSendsTheLivingInRangeAway()
     {
         World world = Launcher.newWorld();
-        // The start is the same as in the jail test; the zombie must leave x = -6.5 and land
-        // within 101 of the origin on the height-map top.
-        EntityZombie zombie = zombie(world, -6.5D, 5.5D);
+        // The starts are the same as in the jail test; each zombie must leave its starting x and
+        // land within 101 of the origin on the height-map top.
+        EntityZombie first = zombie(world, -6.5D, 5.5D);
+        EntityZombie second = zombie(world, 5.5D, -6.5D);
         Launcher.ignite(world, Launcher.place(world, "warptnt", null));
         Launcher.tickUntilDone(world);
         assertTrue(count(world, Blocks.field_150411_aY, 7, 10) >= 40);
-        assertNotEquals(-6.5D, zombie.field_70165_t);
-        assertTrue(Math.abs(zombie.field_70165_t) <= 101.0D && Math.abs(zombie.field_70161_v) <= 101.0D);
-        assertEquals(world.func_175645_m(new BlockPos(zombie)).func_177956_o(), (int)zombie.field_70163_u);
+        assertWarped(world, first, -6.5D);
+        assertWarped(world, second, 5.5D);
         assertEquals(Blocks.field_150349_c, block(world, -6, 6, 5));
+        assertEquals(Blocks.field_150349_c, block(world, 5, 6, -7));
     }
 
     @Test
@@ -176,4 +183,15 @@
         assertEquals(48 * 48 * 13, count(world, Blocks.field_150350_a, 0, 12));
         assertTrue(chat().contains("Destroy Bedrock set to true. This explosion will destroy bedrock."));
     }
+
+    /**
+     * Checks that a zombie left its starting x and landed within 101 of the origin on the
+     * height-map top.
+     */
+    private static void assertWarped(World world, EntityZombie zombie, double startX)
+    {
+        assertNotEquals(startX, zombie.field_70165_t);
+        assertTrue(Math.abs(zombie.field_70165_t) <= 101.0D && Math.abs(zombie.field_70161_v) <= 101.0D);
+        assertEquals(world.func_175645_m(new BlockPos(zombie)).func_177956_o(), (int)zombie.field_70163_u);
+    }
 }
